When an implant configuration result comes in for a device UUID that has no monitored device, it vanishes. Whoever asked for the read gets neither a configuration nor an error for that device, and if it was the only device, both collections arrive empty with no explanation.

Every result should be accounted for. A result whose UUID matches no monitored device should reach the pending callbacks as an internal error that names the UUID and says whether the read itself failed or a configuration arrived and had to be discarded. Results for monitored devices should behave as they do now.

The loop goes through results by UUID and looks each one up in delegate.monitoredDevices. Everything that happens to a result sits inside a safe call with let on that lookup, so a null lookup skips the whole body. Nothing goes into resultMap, nothing goes into errors, and the loop moves on. The header comment even states this as the rule: such UUIDs add nothing to either collection. The code does what it says, but the rule leaves the requester in the dark.

The situation is probably most common when a device leaves monitoring between the start of a read and the arrival of its result. MonitoringDelegateImpl hands this class to handler.asyncCond, so the work is most likely queued, which leaves room for the monitored set to change first. Whatever the cause, the callbacks only ever get resultMap and errors, so anything absent from both is simply lost to them.

Take results holding one unflagged entry under "A1" while nothing is monitored. Today the lookup gives null, and each callback is sent an empty map and an empty list, which looks exactly like a read that covered no devices. With the change, the map is still empty but errors holds one InternalError reading "Discarded implant configuration of device that is not monitored: A1". Now take "A1" monitored and "B2" unmonitored with hasError set. Today only A1 leaves a trace. Afterwards A1 is treated just as before, and errors also carries "Failed to read implant configuration for device that is not monitored: B2".

The result cannot go into resultMap, because that map is keyed by PairedDevice and there is none to use. Building a placeholder device would be worse than the silence, since a caller could take it for a real one. That leaves errors. I choose InternalError over InvalidRequest because the caller did nothing wrong: the request was probably fine when it was made, and the SDK just has nowhere to attach the answer. The UUID goes into the message because no device means no name to print. The wording says "not monitored" rather than "no longer monitored", as the lookup alone cannot tell whether the device ever was.

I keep two wordings because the two cases mean different things to someone reading the error. If hasError is set, the device could not be read at all; if it is not, the read worked and only the delivery failed. Since the distinction needs a few lines, it gets its own private function, and the loop stays readable. In the loop I replace the let with a plain null check and an else branch. Hanging an elvis fallback on the let would be shorter, but it would then depend on what the last expression in the body evaluates to, which is a fragile thing to rest an error on. The null check comes first, so the feature check still runs only for a device that exists.

Errors keep the order in which results are iterated, with the new ones falling where their UUIDs come up. The visible difference for callers is that the error list can now be non-empty where it used to be empty. How sendResultsToCallback treats an empty map together with errors still has to be checked, but it already receives both collections on every call, so the combination is probably handled. The last sentence of the header comment becomes false and has to describe the new rule.

Tests should pin down an unmonitored UUID with a clean result, the same with a flagged result, and a mix of monitored and unmonitored UUIDs where the monitored one is unaffected. Each should check the exact message, that resultMap gains no entry for the unmonitored UUID, and that the callback list is still cleared afterwards. An empty results map should keep giving two empty collections.

@@ -3,8 +3,9 @@
  * ImplantConfiguration values and a list of SMError values. Both collections go to every pending
  * configuration callback before the callback list is cleared. Each monitored device contributes
  * exactly one item: an Unsupported InvalidRequest when its known feature list lacks the feature,
- * an InternalError when the result is flagged, or otherwise its converted configuration. UUIDs
- * with no monitored device add nothing to either collection.
+ * an InternalError when the result is flagged, or otherwise its converted configuration. A UUID
+ * with no monitored device adds one InternalError that names the UUID and tells a failed read
+ * from a configuration that arrived but had to be discarded.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -27,8 +28,13 @@
         val resultMap = mutableMapOf<PairedDevice, ImplantConfiguration>()
 
         results.entries.forEach { (deviceUuid, result) ->
-            delegate.monitoredDevices[deviceUuid]?.let { device ->
+            val device = delegate.monitoredDevices[deviceUuid]
 
+            if (device == null) {
+                // Without a device there is no key for resultMap, so the result is reported as an
+                // error instead of being dropped silently.
+                errors.add(unmonitoredDeviceError(deviceUuid, result))
+            } else {
                 when {
                     // The feature counts as missing only when the device's feature list is known and lacks it.
                     delegate.devicesFeatures?.get(device)?.availableFeatures?.contains(MOFeature.IMPLANT_CONFIGURATION) == false ->
@@ -58,4 +64,19 @@
         delegate.readImplantConfigurationCallbacks.clear()
     }
 
+    // Describes a result whose UUID matches no monitored device. The UUID identifies the device in
+    // the message, because there is no PairedDevice to take a name from.
+    private fun unmonitoredDeviceError(
+        deviceUuid: String,
+        result: MOImplantConfiguration
+    ): SMError {
+        val message = if (result.hasError) {
+            "Failed to read implant configuration for device that is not monitored: $deviceUuid"
+        } else {
+            "Discarded implant configuration of device that is not monitored: $deviceUuid"
+        }
+
+        return SMError.InternalError(message)
+    }
+
 }
